Tapping an area row with both ids but no finished tour to open does nothing, and the screen that owns the list never learns of the tap. Let the owner optionally react, knowing the row's name and status, so it can explain why nothing opens.

At present handleCompletedClick invokes onCompletedClick only when roomStatusType is COMPLETED and tourUrl is not blank. The condition has no other branch, so a row in any other state, or a COMPLETED row whose tourUrl is missing, swallows the tap. None of the three callbacks the adapter offers reports that case, so the owner has nothing to hook a message onto.

I add a fourth nullable callback, onUnavailableClick, and call it from an else branch of that same condition. Loosening the condition and sending every tap to onCompletedClick would need less code, but existing owners may rely on receiving only rows with a usable tourUrl, so that contract should hold. Showing a message from the adapter itself would also put a screen decision in the wrong place. The new callback passes roomId and virtualTourId like its neighbours, plus name and the nullable status, because a useful message probably depends on both of the latter.

Take a row with status WAITING_ROOM_RELATION_VERIFICATION and a filled tourUrl. Today the condition is false and the tap ends there; with the else branch, onUnavailableClick receives that status and the row's name. A COMPLETED row with tourUrl " " takes the same route, and there the status alone looks finished, so the owner should word its message with that in mind. A COMPLETED row with a real URL still reaches onCompletedClick with the same three arguments.

AreaListFragment configures the adapter through apply and needs no change, because the new property starts as null and an unset callback keeps the tap silent. Rows lacking an id are probably filtered out before this handler runs, and I leave that as it is. The comments that count three callbacks have to say four. A test should pin down that each tap reaches exactly one of the two callbacks, and that a null status arrives as null.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of area rows, binding each AreaInfoUIModel into one item view and passing taps on
- * the row to three optional callbacks that the owner assigns. Every position reports the same view
+ * the row to four optional callbacks that the owner assigns. Every position reports the same view
  * type, so each holder is inflated from one layout and filled in bind with title, image, progress
  * and state. Which callback a tap reaches depends on the tapped region and on the row's status and
  * fields. ItemDiff decides, when a new list is submitted, whether rows are kept and rebound or
@@ -21,12 +21,17 @@
 
 class AreaListAdapter : ListAdapter<AreaInfoUIModel, RecyclerView.ViewHolder>(ItemDiff) {
     /**
-     * All three callbacks are nullable and start unset, so taps do nothing until the owner assigns
+     * All four callbacks are nullable and start unset, so taps do nothing until the owner assigns
      * them.
      */
     var onWaitingClick: ((roomId: Long?, virtualTourId: Long?, name: String?) -> Unit)? = null
     var onCompletedClick: ((roomId: Long?, virtualTourId: Long?, tourUrl: String?) -> Unit)? = null
     var onUrlClick: ((url: String) -> Unit)? = null
+
+    /**
+     * Receives taps on the row itself when it has no finished tour to open.
+     */
+    var onUnavailableClick: ((roomId: Long?, virtualTourId: Long?, name: String?, status: RoomStateType?) -> Unit)? = null
 
     /**
      * Always returns ITEM, so the else branch in onCreateViewHolder is reached only if some other
@@ -65,11 +70,15 @@
     inner class ItemAreaListItemHolder(val binding: ItemAreaListItemHolderBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Fires only for COMPLETED rows with a non-blank tourUrl; a WAITING row that has a URL
-         * still does nothing here.
+         * COMPLETED rows with a non-blank tourUrl go to onCompletedClick. Every other row, even a
+         * WAITING row that has a URL, goes to onUnavailableClick.
          */
         private fun ItemAreaListItemHolder.handleCompletedClick(item: AreaInfoUIModel, it: View) {
-            if (item.roomStatusType == RoomStateType.COMPLETED && !item.tourUrl.isNullOrBlank()) this@AreaListAdapter.onCompletedClick?.invoke(item.roomId, item.virtualTourId, item.tourUrl)
+            if (item.roomStatusType == RoomStateType.COMPLETED && !item.tourUrl.isNullOrBlank()) {
+                this@AreaListAdapter.onCompletedClick?.invoke(item.roomId, item.virtualTourId, item.tourUrl)
+            } else {
+                this@AreaListAdapter.onUnavailableClick?.invoke(item.roomId, item.virtualTourId, item.name, item.roomStatusType)
+            }
         }
 
         private fun ItemAreaListItemHolder.handleUrlClick(item: AreaInfoUIModel, it: View) {
